A card reading can hold a PAC and a CSN, but there is no working way to supply or read them. The constructor that takes both throws, as do getPac, getCsn, setPac and setCsn. Every reading therefore ends up with both values null unless a caller assigns the public fields by hand.

Readers that report these values need a supported path. Make the four-argument constructor build a reading that keeps them, and make the PAC and CSN getters and setters work. Status, rfid and type handling must stay exactly as it is today.

At the moment only the three-argument constructor of RfidInfo completes. It sets pac and csn to null explicitly and then stores status, rfid and type. The four-argument constructor takes status, rfid, pac and csn, but it logs a "Shaking error" and throws a RuntimeException. getPac, getCsn, setPac and setCsn do the same. The fields themselves are public and non-final, so a caller could write reading.pac = ... directly. That is the only route, and the comments above the fields and setters admit as much.

The practical result is that a card reading cannot carry a PAC or a CSN through the type's own API. Both reader implementations return an RfidInfo from readPackageFromReader. Once a reader has a PAC or CSN in hand, it probably wants to return it together with the rfid and status. Today that path throws, so the values are either dropped or written into fields behind the type's back. This is a real gap in what the class is for, not a cosmetic one.

I want to keep the scope narrow. The change covers pac and csn only: the four-argument constructor, their two getters and their two setters. setRfid2, setStatus2, setType2 and getType3 keep throwing. The no-argument constructor and the static factories also stay as they are. The task is about carrying PAC and CSN, and turning every stub into a working method would quietly change what other callers get without anyone asking for it.

For the constructor, I have the four-argument form delegate with this(status, rfid, null) and then assign pac and csn. The three-argument constructor already holds the rule for status, rfid and type, so reusing it keeps one place for that logic. There is no overload ambiguity, because the only other three-parameter constructor is that one and the null goes to its String type parameter. The cost is that pac and csn are first set to null and then overwritten, which is harmless. The four-argument signature has no type parameter, so type ends up null. getTypeOrNull then returns null, the same as for the shared constants.

The alternative would be to copy the five assignments into the new constructor. That would leave two places that each decide how status and rfid get stored. Any later change to the three-argument constructor would then risk drifting from the four-argument one, so delegating is cleaner.

For the getters, I return the stored field as it is, just as getRfid does. I considered having getPac and getCsn fold empty strings into null, as getTypeOrNull does for type. I decided against it. getRfid returns the empty string for the shared constants unchanged, and nothing suggests an empty PAC means something different from an absent one. Callers that care can check for emptiness themselves. Normalising here would be a second, unrequested behaviour.

The setters simply assign, with no validation. That matches the constructor and the public fields. One edge needs to be written down instead of guarded. UNKNOWN, EMPTY and INVALID are shared, public, non-final instances, so calling setPac or setCsn on one of them changes it for every holder of the reference. The field comment already says this about direct assignment. Refusing the call on those three instances would be a new kind of check that nothing else in the class does, and assigning the field directly would still get around it. So I note the caveat in the setter comments and leave the behaviour alone.

Several comments become false and have to change. The class header says the three-argument constructor is the only way to build an instance and that the four-argument one throws. The field comment says the setters offer no other way to change the fields. The comment above getCsn and getPac says they throw. The comment above setCsn says every setter throws. The four-argument constructor's comment says no instance can carry a non-null pac or csn from construction. Each of these is rewritten to describe the new state. The claim that rfid, type and status change only through a constructor or direct assignment moves to sit directly above setRfid2, where the throwing setters start.

Existing callers are unaffected. HidReaderDriver checks getStatus() against 0 and returns RfidInfo.UNKNOWN, and both of those behave exactly as before. The static block still builds the three constants through the three-argument constructor, so their pac and csn stay null, and class initialization still cannot throw. UNKNOWN's status is still (byte) 131, which getStatus reports as -125.

Here is a concrete example. Today, new RfidInfo((byte) 0, "12345", "A1", "B2") logs the error and throws a RuntimeException whose message names void <init>(byte,java.lang.String,java.lang.String,java.lang.String). After the change it returns an instance where getStatus() is 0, getRfid() is "12345", getPac() is "A1", getCsn() is "B2" and getTypeOrNull() is null. A second example: RfidInfo.EMPTY.getPac() currently throws with the getPAC() message, and afterwards it returns null. So a caller that used to wrap these calls expecting failure would now see values. That is exactly the difference the task asks for.

A test should pin the four-argument constructor's full state: status, rfid, pac, csn, and type being null through getTypeOrNull. It should check that a reading built with three arguments reports null from both getPac and getCsn. It should check that setPac and setCsn round-trip through the getters, including setting a value back to null. It should also assert that setRfid2, setStatus2, setType2 and getType3 still throw RuntimeException, so the narrowed scope is enforced and not just assumed. Finally, it should check that UNKNOWN.getStatus() is still -125 and that EMPTY and INVALID still report 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Holds one card reading as public mutable fields: a status byte plus rfid, type, pac and csn
- * strings. The three-argument constructor is the only way to build an instance, and the static
+ * strings. The three-argument constructor builds a reading without pac or csn, and the static
  * block uses it to create the shared UNKNOWN, EMPTY and INVALID values during class
- * initialization. getRfid, getStatus and getTypeOrNull read those fields directly. The no-argument
- * and four-argument constructors, the factory methods and the remaining getters and setters log an
- * error and throw a RuntimeException instead.
+ * initialization; the four-argument constructor builds one that carries pac and csn as well.
+ * getRfid, getStatus, getTypeOrNull, getPac and getCsn read those fields directly, and setPac and
+ * setCsn write them. The no-argument constructor, the factory methods and the remaining getters
+ * and setters log an error and throw a RuntimeException instead.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public class RfidInfo
 {
     /**
-     * These fields are public and not final, so callers can overwrite them directly; the setters
-     * below throw and offer no other way to change them.
+     * These fields are public and not final, so callers can overwrite them directly; setPac and
+     * setCsn below change pac and csn as well, while the other setters throw.
      */
     public String pac;
     public String type;
@@ -78,16 +79,19 @@
     }
 
     /**
-     * getCsn and getPac throw, even though the csn and pac fields can be read directly.
+     * Returns csn as stored; it is null for readings built with the three-argument constructor,
+     * including the three shared constants, unless it was set afterwards.
      */
     public String getCsn() {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: java.lang.String getCSN()");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: java.lang.String getCSN()");
+        return this.csn;
     }
 
+    /**
+     * Returns pac as stored; like getCsn, it is null unless the reading was built with the
+     * four-argument constructor or the value was set afterwards.
+     */
     public String getPac() {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: java.lang.String getPAC()");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: java.lang.String getPAC()");
+        return this.pac;
     }
 
     /**
@@ -121,19 +125,25 @@
     }
 
     /**
-     * Every setter throws, so the fields change only through the constructor or by direct
-     * assignment.
+     * Stores csn as given, without validation. Calling it on UNKNOWN, EMPTY or INVALID changes
+     * that shared instance for every holder of the reference.
      */
     public void setCsn(String csn) {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setCSN(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setCSN(java.lang.String)");
+        this.csn = csn;
     }
 
+    /**
+     * Stores pac as given, without validation, with the same caveat for the shared instances as
+     * setCsn.
+     */
     public void setPac(String pac) {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setPAC(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setPAC(java.lang.String)");
+        this.pac = pac;
     }
 
+    /**
+     * The remaining setters throw, so rfid, type and status change only through the constructors
+     * or by direct assignment.
+     */
     public void setRfid2(String rfid) {
         Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setRfid(java.lang.String)");
         throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: void setRfid(java.lang.String)");
@@ -171,11 +181,13 @@
     }
 
     /**
-     * This four-argument form, which also takes pac and csn, throws, so no instance can carry a
-     * non-null pac or csn from construction.
+     * Builds a reading that carries pac and csn as well. It goes through the three-argument
+     * constructor, so type is null and getTypeOrNull returns null, and then stores pac and csn
+     * as given, with no validation.
      */
     public RfidInfo(final byte status, final String rfid, final String pac, final String csn) {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.RFIDInfo: void <init>(byte,java.lang.String,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.RFIDInfo: void <init>(byte,java.lang.String,java.lang.String,java.lang.String)");
+        this(status, rfid, null);
+        this.pac = pac;
+        this.csn = csn;
     }
 }
